An exercise session holds a highest and a lowest heart rate, but it offers no way to build that range from individual readings. Each caller has to compare for itself, and a lowest value that starts at 0 easily stays there. The session should take readings one at a time and keep a correct range.

maxHeart and minHeart are plain public ints, and setMinHeart assigns whatever it is given. Neither field has an initializer, so both begin at 0. For the maximum that is a harmless start, since any real reading is larger. For the minimum it is a trap: a caller who compares each reading with the stored value never finds one below 0, so the session reports a lowest heart rate of 0 however many good readings arrive.

I want the rule to sit beside the two fields it concerns, as a method called includeHeartReading. Starting minHeart at a large number such as Integer.MAX_VALUE would make the comparison simple, but a session without any readings would then show that number instead of 0. Putting the comparison into setMinHeart would be worse, because callers who assign a finished summary value expect it to be stored as given. A separate method leaves direct assignment and the setter alone, and a short comment on the fields states that 0 means no reading yet.

Take readings of 92, 0, 130 and 85 on a new object. Today, storing the smaller of minHeart and each reading leaves minHeart at 0 from the first step. With the new method, 92 sets both ends, 0 is ignored as a missing measurement, 130 raises only the maximum, and 85 lowers only the minimum, giving 130 and 85. The two checks have to be independent, because the first valid reading must set both values. The heart field is not touched, since a range update has no sample count from which to derive an average.

A test should pin that sequence, a single reading setting both ends, and zero or negative readings changing nothing. It should also cover a range already filled through the setters being widened, never narrowed. One point still has to be checked: a new public method alters the default serialization identifier if the class declares none, which matters only if serialized sessions are kept across app versions.

@@ -24,6 +24,9 @@
     public float distance;
     public float calories;
     public int heart;
+    /**
+     * The highest and lowest heart rate of the session. In both, 0 means no reading yet.
+     */
     public int maxHeart;
     public int minHeart;
     public int count;
@@ -238,6 +241,22 @@
 
     public void setMinHeart(int minHeart) {
         this.minHeart = minHeart;
+    }
+
+    /**
+     * Widens maxHeart and minHeart to take in one reading. Readings of 0 or below are ignored, and
+     * a minHeart of 0 counts as not set yet. The heart field is left alone.
+     */
+    public void includeHeartReading(int reading) {
+        if (reading <= 0) {
+            return;
+        }
+        if (reading > maxHeart) {
+            maxHeart = reading;
+        }
+        if (minHeart <= 0 || reading < minHeart) {
+            minHeart = reading;
+        }
     }
 
     @Override
